On the cloud bind screen, the user's choice of devices does not survive a reload of the list or a recreation of the activity. Each time the list arrives, the first device is checked again and the counter shows one selected device, whatever the user had picked. The user can then bind the wrong devices to a limited package without noticing. The user's choice should be kept in both cases, including the choice to have nothing checked. The counter and the bind button must match the rows. A first visit should still start with the first device checked.

When the device list is delivered, the present code clears `itemList`, sets `data.data[0].isCheck = true`, adds all the devices and writes a counter that starts with the literal `"(1/"`. That is right exactly once, on the first delivery. The comment above `itemList.clear()` already expects a repeated emission to replace the rows, and nothing in that branch asks whether the user has made a choice in the meantime.

The choice exists only as the `isCheck` flag on the `ServiceDevice` objects. If a reload brings new objects, the flags go with the old ones. If the activity is recreated, `onCreate` takes nothing from `savedInstanceState` for the selection, so the new instance also starts from the first device. The screen therefore needs its own record of what the user picked.

Take a package with `bindDeviceNum` 3 and devices 101, 102 and 103. The user unchecks 101 and checks 102 and 103, so the click listener shows "(2/3)". A reload now delivers three new objects. Under the present lines only 101 is checked and the counter reads "(1/3)", so pressing bind sends 101, a device the user had rejected. Under the new lines 102 and 103 are checked again, the counter reads "(2/3)", and bind sends those two.

A second variant is less obvious. If the emission carries the same objects as before, which a shared view model probably causes when a new observer receives the last value, 102 and 103 still have their flags and 101 gets one as well. All three devices are then bound on a press, while the text says "(1/3)". Hence it is not enough to restore flags: every row has to be set explicitly, and the counter has to come from the adapter's count instead of a fixed 1.

I record the choice as a nullable set of device IDs, `chosenIds`. Null means that the user has not clicked anything, and an empty set means that the user has unchecked everything. These two states need different results, because the first should give the usual pre-checked device and the second should leave all rows unchecked. A plain list with an empty default could not tell them apart.

IDs are the right form because they are what the bind button already collects, through `device.deviceId.toString()`. They identify a device across reloads even when the objects differ, and strings fit into a `Bundle` without any requirement on `ServiceDevice`. Saving row positions would be shorter, but a reload with one device more or less would then check the wrong row.

I considered reusing `idList` for this, since it holds the same kind of values. It is filled only on a bind press, though, and its comment promises that it is cleared first on every press. Giving it a second meaning would make both uses harder to follow. Another option is to keep the choice in the view model, but that would not cover a recreation after the process has been killed, and it would spread a concern of this screen into another class.

The set is updated in the click listener, after the adapter reports the click. The existing listener calls `adapter.getCheckCount()` at that point to build the counter, so the flags should already be up to date when it runs. The default pre-check does not write to `chosenIds`, because it is not a decision by the user. A later list may therefore have a different first device, and an untouched screen still follows it.

Restoring has to happen in `onCreate`, before `initView()`, because the delivered list is handled by code that `initView` sets up. `onRestoreInstanceState` runs after `onStart`, and by then a retained list may already have been delivered and given the default selection. `onSaveInstanceState` writes the IDs only when the set is not null, so an untouched screen comes back as untouched.

`applySelection` first sets each flag to whether the device's ID is in the chosen set. If no row ends up checked and the user has not deliberately cleared the selection, it checks the first device. That one rule covers both a first visit and the case in which every chosen device has disappeared from the list. If only some of them are gone, the rest stay checked and the counter shows the smaller number.

The bind button also needs attention on delivery. At present only a click sets `binding.btnBind.isEnabled`. If the user unchecks the last device, the button is disabled, and a reload in the same activity then checks the first device while the button stays disabled. With the new lines the button is set from the adapter's count after each non-empty delivery, so a cleared selection gives "(0/3)" with a disabled button, and any checked row gives an enabled one.

The counter text is now built in `showCheckCount`, which the delivery and the click listener share. The format string and the way the numbers are joined stay the same. The delivery still writes the text only when `currentPackageBean` is not null, so a missing package does not put "null" on the screen at load time. The click path has no such condition today and keeps that behaviour. In the same way, `checkedIds` serves both the bind press and the click listener, so the saved choice and the submitted one cannot be collected by different rules.

I do not cut the restored IDs down to the package limit. They come from clicks made while `adapter.maxSelect` was set from the package, and the adapter probably enforces that limit when a row is clicked. A limit that shrinks while this screen is open seems unlikely, and silently dropping one of the chosen devices would be the kind of surprise this work is meant to remove. I would still check in the adapter that `getCheckCount` counts the `isCheck` flags, because the counter and the button both depend on it.

A test should pin down four cases with devices 101, 102 and 103 and a limit of 3. A first load checks 101 and shows "(1/3)". Choosing 102 and 103 and then delivering fresh objects gives "(2/3)", and bind passes exactly those two IDs. Unchecking everything and recreating the activity leaves "(0/3)" and a disabled button. Finally, choosing only 103 and then receiving a list without it falls back to 101, with the button enabled.

@@ -40,16 +40,32 @@
      */
     private val idList: MutableList<String> = mutableListOf()
     /**
+     * IDs that were checked after the user's last click, or null while the user has not clicked any
+     * device. An empty set is a choice too: the user unchecked everything. IDs are kept instead of
+     * devices because a reload may deliver new ServiceDevice objects.
+     */
+    private var chosenIds: Set<String>? = null
+    /**
      * Kept as a field so showBindSuccessDialog can tell whether a dialog is already on screen.
      */
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, because the list observer registered there applies these IDs.
+        chosenIds = savedInstanceState?.getStringArrayList(KEY_CHOSEN_IDS)?.toSet()
         binding = ActivityCloudBindDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched selection, so the next instance starts with the default.
+        chosenIds?.let {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(it))
+        }
     }
 
     override fun initView() {
@@ -59,7 +75,7 @@
             viewModel.currentPackageBean?.let {
                 val maxNum = it.bindDeviceNum
                 adapter.maxSelect = maxNum
-                // The count starts at 0 until the device list arrives and its first device is pre-checked.
+                // The count starts at 0 until the device list arrives and a selection is applied to it.
                 val hadNum = "(0/$maxNum)"
                 val strServiceDevice =
                     String.format(Locale.CHINA, "将设备绑定到云存储Plus%s", hadNum)
@@ -84,19 +100,15 @@
                         // Clearing before addAll means a repeated emission replaces the rows
                         // rather than appending to them.
                         itemList.clear()
-                        // The first device is pre-checked and the counter is set to "(1/max)"
-                        // to match the selection.
-                        data.data[0].isCheck = true
                         itemList.addAll(data.data)
+                        applySelection()
                         adapter.notifyDataSetChanged()
+                        // Without a package there is no limit to show, so the text is left alone.
                         viewModel.currentPackageBean?.let {
-                            // For a package whose bindDeviceNum is 3, this shows "(1/3)".
-                            tvServiceDevice.text = String.format(
-                                Locale.CHINA,
-                                "将设备绑定到云存储Plus%s",
-                                "(1/" + it.bindDeviceNum + ")"
-                            )
+                            showCheckCount()
                         }
+                        // The applied selection can be empty, so the button has to follow it here too.
+                        btnBind.isEnabled = adapter.getCheckCount() > 0
                     } else {
                         layoutEmpty.visibility = View.VISIBLE
                     }
@@ -107,13 +119,7 @@
             btnBind.setOnClickListener {
                 // Collect only the devices that are checked right now
                 idList.clear()
-                // Reads the adapter's own list, so checks toggled through the adapter are the ones
-                // counted.
-                for (device in adapter.itemList) {
-                    if (device.isCheck) {
-                        idList.add(device.deviceId.toString())
-                    }
-                }
+                idList.addAll(checkedIds())
                 // With nothing checked, no request is sent and a toast asks the user to select a
                 // device.
                 if (idList.size > 0) {
@@ -177,19 +183,54 @@
 
     private val itemClickListener = object : CloudBindDeviceAdapter.ItemClickListener {
         override fun onClick(position: Int, device: ServiceDevice) {
-            // The count is read from the adapter on every click instead of being tracked here. For
-            // example, 2 checked devices on a package of 3 give "(2/3)". A null package makes the
-            // string concatenation yield "(2/null)".
-            val checkCount = adapter.getCheckCount()
-            val currentPackageBean = viewModel.currentPackageBean
-            val hadNum = "(" + checkCount + "/" + currentPackageBean?.bindDeviceNum + ")"
-            val strServiceDevice = String.format(
-                Locale.CHINA,
-                "将设备绑定到云存储Plus%s",
-                hadNum
-            )
-            binding.tvServiceDevice.text = strServiceDevice
+            // Remember the choice, so that a reload or a recreated activity can put it back.
+            chosenIds = checkedIds().toSet()
+            showCheckCount()
             binding.btnBind.isEnabled = adapter.getCheckCount() > 0
         }
     }
+
+    /**
+     * Sets the check state of every device in itemList, which must not be empty. The user's choice
+     * is put back where its devices still exist. The first device is pre-checked when the user has
+     * not chosen yet or when none of the chosen devices is left.
+     */
+    private fun applySelection() {
+        val chosen = chosenIds ?: emptySet()
+        // Every flag is written, so checks left on reused objects do not carry over.
+        for (device in itemList) {
+            device.isCheck = device.deviceId.toString() in chosen
+        }
+        // Unchecking everything is respected and does not bring the default back.
+        val clearedByUser = chosenIds?.isEmpty() == true
+        if (!clearedByUser && itemList.none { it.isCheck }) {
+            itemList[0].isCheck = true
+        }
+    }
+
+    /**
+     * Reads the adapter's own list, so checks toggled through the adapter are the ones returned.
+     */
+    private fun checkedIds(): List<String> {
+        return adapter.itemList.filter { it.isCheck }.map { it.deviceId.toString() }
+    }
+
+    private fun showCheckCount() {
+        // The count is read from the adapter every time instead of being tracked here. For
+        // example, 2 checked devices on a package of 3 give "(2/3)". A null package makes the
+        // string concatenation yield "(2/null)".
+        val checkCount = adapter.getCheckCount()
+        val currentPackageBean = viewModel.currentPackageBean
+        val hadNum = "(" + checkCount + "/" + currentPackageBean?.bindDeviceNum + ")"
+        val strServiceDevice = String.format(
+            Locale.CHINA,
+            "将设备绑定到云存储Plus%s",
+            hadNum
+        )
+        binding.tvServiceDevice.text = strServiceDevice
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_IDS = "chosen_device_ids"
+    }
 }
